A player with the vomiting effect who is riding a boat, minecart or horse is still pushed into a sneaking crouch every tick. The forced sneak key throws the local player off the vehicle, and riders, local or remote, get the standing crouch pose while seated. Mounted players should stay seated and in their vehicle, and the effect should still take hold fully once they dismount.

On every client tick the class forces `Pose.CROUCHING` on every player who has VOMITING. For the local player it also zeroes the two impulse fields of `f_108618_`, clears jump, sets `f_108573_` to true, calls `m_20260_(true)` and clamps velocity with `Math.min(0.0, ...)`. None of this checks whether the player is a passenger. In the game a held sneak key is how a rider asks to leave its vehicle. So a local player who is riding when the effect starts, or who mounts while it lasts, is made to sneak on every tick and is probably thrown off at once. Remote riders are not dismounted, but they get a forced crouch pose, with its eye height and box, while they sit.

Take a local player riding a boat with VOMITING. Today, on the first tick, sneak is pressed, the forced pose becomes CROUCHING and velocity is clamped. The player leaves the boat and ends up crouched beside it. With the change, movement and jump input are still zeroed, so the player cannot steer the boat. Sneak is neither pressed nor touched, the forced pose stays null and velocity is left to the vehicle, so the player stays seated. Now take a remote player who is crouched by the effect and then mounts a horse. Today the crouch stays. With the change, the loop sees `m_20159_()` and sets the forced pose back to null.

I use `m_20159_()` as the test in both places. In the loop, a rider skips the pose forcing. If it is not the local player and still carries a forced CROUCHING, that pose is cleared, the same way the no-effect branch clears it. The local player is skipped in the loop as before and handled further down. There, a rider gets the input zeroing and then an early return. That return comes before sneak, sprint, pose and velocity handling, and a leftover forced crouch is released with `m_6210_()`, as the normal release does. Leaving the shift state alone is better than forcing it to false, because the player can still choose to dismount. Stripping all input from riders would drop the movement freeze that the effect exists for, so I keep that part.

`localVomitingLastTick` still becomes true while riding. If the effect ends in the saddle, the release branch finds no forced crouch and does nothing, which is correct. If the player dismounts while still vomiting, the next tick takes the normal path and crouches them again. The comment on the input fields is no longer true for sneak, so I rewrite it.

A test should check three things: for a mounted local player with the effect, `f_108573_` is not set and the forced pose stays null. A remote player who mounts while crouched has the forced pose cleared on the next tick. A player on foot gets the same sneak, crouch and velocity clamp as today.

@@ -53,6 +53,16 @@
                 continue;
             }
 
+            // A rider keeps its seated pose: a crouch would change its eye height and box while
+            // mounted, so one forced before mounting is cleared instead. The local player's
+            // release is handled below.
+            if (player.m_20159_()) {
+                if (player != minecraft.f_91074_ && player.getForcedPose() == Pose.CROUCHING) {
+                    player.setForcedPose(null);
+                }
+                continue;
+            }
+
             // Both the forced pose and the current pose are set, so the crouch applies on this
             // tick rather than waiting for the next pose update.
             player.setForcedPose(Pose.CROUCHING);
@@ -79,10 +89,20 @@
         }
 
         localVomitingLastTick = true;
-        // These input fields are rewritten on every tick the effect lasts.
+        // Movement and jump input are rewritten on every tick the effect lasts; sneak only while
+        // the player is not riding.
         player.f_108618_.f_108566_ = 0.0F;
         player.f_108618_.f_108567_ = 0.0F;
         player.f_108618_.f_108572_ = false;
+        if (player.m_20159_()) {
+            // A rider is not made to sneak, since a held sneak key dismounts it, and keeps its
+            // seated pose; a crouch forced before mounting is released here.
+            if (player.getForcedPose() == Pose.CROUCHING) {
+                player.setForcedPose(null);
+                player.m_6210_();
+            }
+            return;
+        }
         player.f_108618_.f_108573_ = true;
         player.m_20260_(true);
         player.m_6858_(false);
